On the swipe menu list, a finger that starts scrolling the list up or down and then drifts sideways can suddenly open a row's menu. That stops the list scroll halfway and slides whichever row was under the original touch point, even though the list has already moved it. Once a gesture has become a vertical list scroll, no row should swipe until the finger is lifted.

Until a swipe begins, every move outside a gesture that only closed a menu passes through startSwipe, either from onInterceptTouchEvent or from onTouchEvent. That method measures dx and dy from the down point. It starts a swipe as soon as dx is beyond mTouchSlop and larger in magnitude than dy. Nothing records that an earlier move in the same gesture was mostly vertical. So each new move can still turn into a swipe, because the test is always made against the original down point. mTouchRow is fixed at the down and does not change. By the time the sideways motion wins, the list has probably scrolled and may have recycled that row to another position. The synthetic ACTION_CANCEL then stops the list scroll partway, and the row gets dragged.

Take a down at (500, 500), a move to (505, 580), then a move to (180, 620), with a slop below 80. On the first move dx is 5, so startSwipe returns false and the list is free to scroll. On the second move dx is -320 and dy is 120, so the row swipes. With the fix, the first move is more than the slop vertically and at least as vertical as sideways, so the gesture is locked to the list. The second move then returns false and the list keeps scrolling.

The fix is a per-gesture flag. It is reset on ACTION_DOWN alongside mSwiping and mBlocked, and it is set in startSwipe by the first move that goes past the slop vertically with |dy| >= |dx|. I considered setting mTouchRow to null instead. But mTouchRow being null already means the down missed every row, and reusing it would blur that meaning. I also considered detecting a real scroll by comparing getFirstVisiblePosition and child tops with their values at the down. That depends on layout timing and tells a horizontal move from a vertical one less directly than the same slop test the list itself probably uses. startSwipe is the only place that decides whether a swipe starts, so the check belongs there.

The lock applies only before a swipe starts, because the mSwiping check returns first. Vertical wobble during a swipe that is already running therefore changes nothing. A rightward move on a closed row still returns early without locking, so a user who moves right and then left can still open the row. A tie where |dx| equals |dy| goes to the list, which matches the existing rule that a swipe must be strictly more sideways than vertical. The reset sits before the close check in ACTION_DOWN, so a gesture that only closes a menu also starts clean. For rows with no menu, or a down that missed every row, startSwipe returns before the new test, so nothing changes there.

A test should send a down, then a vertical move past the slop, then a large sideways move. It should check that the touched row's scrollX stays 0 and the list goes on handling the gesture. A second case should check that a gesture which is sideways from its first move past the slop still opens the row. A third case should check that a fresh down after a locked gesture can swipe again.

@@ -64,6 +64,11 @@
 	private boolean mSwiping;
 	// 这次触摸只用来关闭已打开的菜单
 	private boolean mBlocked;
+	/**
+	 * True once this gesture has moved vertically past the slop, so the list's own scroll owns it
+	 * and no row swipe may start until the next down.
+	 */
+	private boolean mVerticalLocked;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +99,7 @@
 				mDownY = ev.getY();
 				mSwiping = false;
 				mBlocked = false;
+				mVerticalLocked = false;
 				mTouchRow = rowAt(ev.getX(), ev.getY());
 				// 已打开的菜单：只有点在它的按钮上才交给按钮，其他地方先关闭菜单
 				if (mOpenRow != null && !(mTouchRow == mOpenRow
@@ -178,10 +184,22 @@
 		if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
 			return false;
 		}
+		if (mVerticalLocked) {
+			// The list has already taken this gesture as a scroll; its rows may have moved under
+			// the finger, so mTouchRow is no longer the row being dragged.
+			return false;
+		}
 		float dx = ev.getX() - mDownX;
-		// The move has to pass the slop and be more sideways than vertical. For example, dx 30
-		// with dy 40 stays a list scroll.
-		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+			// The first move past the slop that is at least as vertical as sideways hands the
+			// whole gesture to the list. For example, dx 5 with dy 80 locks, and a later move to
+			// dx 320 with dy 120 no longer swipes.
+			mVerticalLocked = true;
+			return false;
+		}
+		// Otherwise the move has to pass the slop and be more sideways than vertical.
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
 		if (dx > 0 && mTouchRow.getScrollX() == 0) {
